The stand-in sender ties media audio to the video loop: one audio packet goes out per drawn frame. Sound therefore arrives too slowly when encoding takes time or when AAC is used, and too fast at a higher `fps`. A broken media or video connection also ends both streams, and a channel that connects late or again never gets its audio init or an IDR frame.

Audio should arrive in real time whatever the video does, and each channel should survive the other's loss and resume on reconnect. `framesSent` should count only frames really written, and tests need a matching count of audio packets.

The whole stream runs in one loop in `stream()`. Each pass draws a picture, encodes it, sends it on channel 1, sends exactly one audio packet on channel 2 and then sleeps for `1000L / fps`. The amount of sound delivered per second is therefore a side effect of how many pictures are produced per second. Nothing in the loop looks at how much playing time a packet holds.

At the default of 10 fps the loop looks right, because a PCM packet holds 1600 samples at 16 kHz, which is 100 ms, and the sleep is also 100 ms. But the sleep comes on top of drawing, encoding and writing. If that work takes 60 ms, a pass lasts 160 ms and delivers only 100 ms of sound, so a receiver that plays in real time runs dry. The larger the picture, the larger the gap.

The other two settings are wrong even with free encoding. With `aac` set, a packet is one frame of 1024 samples, which is 64 ms at 16 kHz, yet it still goes out at most every 100 ms. With `fps` at 30 the sleep is 33 ms, so if the encoder keeps up, almost three seconds of PCM sound go out each second.

The shared loop has a second cost. Any exception from either `send` lands in the one `catch`, which ends the loop, so a closed media socket also stops the video. A media peer that stops reading blocks the write and freezes the picture too. These are two channels with two sockets, and a fault on one has no reason to reach the other.

Connection order matters as well. The audio init 0x30001 is sent once, before the loop, and `send` returns silently when no socket is connected on that channel. If the media channel connects a moment later, it receives packets with no init before them. A video channel that connects again has the same trouble: `keyframe` is set by the handshake messages, so the new socket gets a frame that refers to pictures it has never received.

I could keep the single loop and compute how many audio packets are due on each pass. That would fix the average rate, but sound would still arrive in clumps after each slow encode, and one blocked or closed socket would still stop both streams. Two threads, one per channel, remove the dependency instead of compensating for it. Both need the same scheduling and reconnect logic, so I put that in one helper, `pump`, and leave `videoStream` and `audioStream` to say only what they send and how often.

`pump` works with absolute deadlines. After each packet the next deadline is the previous one plus the period, and the thread sleeps only for what remains. For PCM the period is 1600 samples over 16000, so 100,000,000 ns, and for AAC it is 1024 over 16000, so 64,000,000 ns. With the 60 ms encode from before, video now sleeps about 40 ms and keeps its 10 fps, while audio sends a packet every 100 ms on average without noticing the encoder at all. With `fps` at 30 the video period becomes 33,333,333 ns and the audio period does not change.

Being late means different things for the two streams, so the allowed lag is a parameter. A late picture has no value, so video gets zero: if an encode takes 150 ms at 10 fps, the next frame starts at once and the missed slot is forgotten. Late sound is still needed to keep the total right, so audio may catch up on as much as one second. A limit is needed there, because a peer that pauses reading for a long time would otherwise get the entire backlog in one burst when it resumes.

Sleeping only for the remainder raises a question about stopping. Today every pass sleeps for a positive time at ordinary frame rates, so an interrupt is always noticed. A pump that is behind would have nothing to sleep for, and skipping the sleep would let it ignore the interrupt while the handler of 0x18009 waits in `join`. I therefore always call `Thread.sleep`, with 0 when the pump is late, since that call still throws `InterruptedException` if the thread has been interrupted.

For reconnects, `pump` remembers which socket it has already served. When it finds a different one on its channel it first runs `onConnect`, which sends the init for audio and sets `keyframe` for video, and it restarts its deadline from that moment. An `IOException` marks the socket as lost, and the pump then checks every 20 ms until another socket takes its place. Since a new pump has served no socket yet, the handler of 0x18009 no longer has to set `keyframe` itself.

There is a small race to close. If `send` looked up the socket again for each packet, a replacement could arrive between the check in `pump` and the write, and a data packet would reach the new socket ahead of its init. I let `send` accept the socket as an optional last argument that defaults to the connected one. The handshake replies keep calling it with three arguments, while the pumps always write to the socket they have just prepared.

The counter needs care too. `framesSent` is incremented today even when `send` returned early because no video socket was connected, so it can grow while nothing is delivered. In the new form the increment follows a successful write to a real socket. I add `audioPacketsSent` on the same terms, without the init, because the pace of the audio is otherwise hard for a test to check. Each counter is written by only one live thread, since a restart joins the old pumps before it starts new ones.

The constructor parameters, their defaults, `start()`, `close()` and the message contents stay as they are. That matters because the existing tests build the sender with its defaults or with `aac = true`, start it and close it. What they can notice is that audio init and the first picture no longer have a fixed order, as they leave from different threads. They travel on separate sockets, so a receiver probably does not depend on that order, but it is worth checking. Errors other than a lost socket still end the affected thread quietly, and losing the command channel still stops everything.

Tests should pin the rate with generous margins. Over two seconds, PCM should give about 20 packets and AAC about 31, and a sender built with `fps = 30` should give the same PCM count as the default. A second case should close only the media socket, check that `framesSent` keeps growing, connect the media port again and expect 0x30001 as the first message. The matching video case should expect an IDR frame first after a reconnect.

@@ -4,13 +4,16 @@
 // (version, device info, RSA key -> AES seed, encoder init and start), then streams H.264 frames
 // (id 0x20001) that jcodec encodes from pictures it draws, and media audio (init 0x30001, then
 // 0x30006 PCM packets of a 400 Hz tone or 0x30007 silent AAC frames; AES-encrypted once a key was
-// agreed). It logs the touches it gets. Run it alone with `main` to serve the app on the fixed ports.
+// agreed). Video and audio each keep their own pace on a thread of their own, and a channel that
+// connects again is served again from its start. It logs the touches it gets. Run it alone with
+// `main` to serve the app on the fixed ports.
 package com.elvaria.app
 
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -31,16 +34,20 @@
 class StandInCarLinkSender(
     private val ports: IntArray = intArrayOf(7240, 8240, 9240, 9241, 9242, 9340, 9440),
     private val host: String = "127.0.0.1",
+    /** Video frames per second; the pace of the media audio does not depend on it. */
     private val fps: Int = 10,
     /** Media audio as raw AAC-LC frames (0x30007, silent) instead of PCM. */
     private val aac: Boolean = false,
 ) : Closeable {
     /** Touches received: message id, x, y. */
     val touches = CopyOnWriteArrayList<IntArray>()
+    /** Video frames written to a connected video channel. */
     @Volatile var framesSent = 0; private set
+    /** Media audio packets, PCM or AAC, written to a connected media channel; inits are not counted. */
+    @Volatile var audioPacketsSent = 0; private set
     /** One 100 ms PCM packet (16 kHz mono 16-bit); every packet sent carries these bytes. */
-    val tone = ByteBuffer.allocate(3200).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-        for (i in 0 until 1600) putShort((8000 * sin(2 * Math.PI * 400 * i / 16000)).toInt().toShort())
+    val tone = ByteBuffer.allocate(PCM_SAMPLES * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+        for (i in 0 until PCM_SAMPLES) putShort((8000 * sin(2 * Math.PI * 400 * i / SAMPLE_RATE)).toInt().toShort())
     }.array()
 
     // A port another run still holds is retried for up to 20 s.
@@ -55,7 +62,8 @@
     @Volatile private var key: ByteArray? = null
     @Volatile private var size = 0 to 0
     @Volatile private var keyframe = true
-    @Volatile private var stream: Thread? = null
+    /** The video and the audio thread of the latest stream; empty before the first one. */
+    @Volatile private var streams = emptyList<Thread>()
     @Volatile private var closed = false
 
     fun start(): StandInCarLinkSender {
@@ -65,7 +73,7 @@
                     val socket = runCatching { server.accept() }.getOrNull() ?: break
                     peers[index]?.close(); peers[index] = socket
                     when (index) {
-                        0 -> thread(isDaemon = true) { runCatching { command(socket) }.onFailure { println("[car-link stand-in] command channel: $it") }; socket.close(); stream?.interrupt() }
+                        0 -> thread(isDaemon = true) { runCatching { command(socket) }.onFailure { println("[car-link stand-in] command channel: $it") }; socket.close(); stopStreams() }
                         5 -> thread(isDaemon = true) { runCatching { touch(socket) } }
                     }
                 }
@@ -78,8 +86,11 @@
         closed = true
         servers.forEach { it.close() }
         peers.forEach { it?.close() }
-        stream?.interrupt()
-    }
+        stopStreams()
+    }
+
+    /** Asks the video and audio threads to end, without waiting for them. */
+    private fun stopStreams() = streams.forEach { it.interrupt() }
 
     private fun command(socket: Socket) {
         val input = DataInputStream(socket.getInputStream())
@@ -105,9 +116,9 @@
                     send(0, 0x10008, varints(1, size.first, 2, size.second, 3, f[3] ?: fps))
                 }
                 0x18009 -> {
-                    stream?.run { interrupt(); join() }
-                    keyframe = true
-                    stream = thread(isDaemon = true, name = "stand-in-stream") { stream() }
+                    stopStreams()
+                    streams.forEach { it.join() }
+                    streams = listOf(videoStream(), audioStream())
                 }
             }
         }
@@ -126,20 +137,79 @@
         }
     }
 
-    private fun stream() {
+    /** Starts sending H.264 frames at [fps]; each newly connected socket gets an IDR frame first. */
+    private fun videoStream(): Thread {
         val encoder = H264Encoder.createH264Encoder()
-        send(2, 0x30001, varints(1, 16000, 2, 1, 3, 16))
         var n = 0
+        return pump(
+            name = "video",
+            index = 1,
+            periodNanos = 1_000_000_000L / fps,
+            // A late picture is worth nothing, so missed frames are not made up for.
+            maxLagNanos = 0L,
+            onConnect = { keyframe = true },
+        ) { socket ->
+            val (w, h) = size
+            val picture = draw(w, h, n++)
+            val out = ByteBuffer.allocate(w * h * 2)
+            val frame = if (keyframe) encoder.encodeIDRFrame(picture, out).also { keyframe = false } else encoder.encodeFrame(picture, out).data
+            send(1, 0x20001, ByteArray(frame.remaining()).also(frame::get), socket)
+            framesSent++
+        }
+    }
+
+    /** Starts sending media audio in real time; each newly connected socket gets the init first. */
+    private fun audioStream(): Thread {
+        val id = if (aac) 0x30007 else 0x30006
+        val packet = if (aac) SILENT_AAC else tone
+        val samples = if (aac) AAC_SAMPLES else PCM_SAMPLES
+        return pump(
+            name = "audio",
+            index = 2,
+            periodNanos = samples * 1_000_000_000L / SAMPLE_RATE,
+            // Late sound is still due, but a peer that paused for long gets at most a second of it at once.
+            maxLagNanos = 1_000_000_000L,
+            onConnect = { socket -> send(2, 0x30001, varints(1, SAMPLE_RATE, 2, 1, 3, 16), socket) },
+        ) { socket ->
+            send(2, id, packet, socket)
+            audioPacketsSent++
+        }
+    }
+
+    /**
+     * Starts a thread that runs [onTick] every [periodNanos] with the socket connected on channel [index].
+     * A socket it has not served yet goes to [onConnect] first. One that fails is left alone until the
+     * channel connects again. A pump that falls behind catches up on [maxLagNanos] at most.
+     */
+    private fun pump(
+        name: String,
+        index: Int,
+        periodNanos: Long,
+        maxLagNanos: Long,
+        onConnect: (Socket) -> Unit,
+        onTick: (Socket) -> Unit,
+    ): Thread = thread(isDaemon = true, name = "stand-in-$name") {
+        var served: Socket? = null
+        var lost: Socket? = null
+        var due = 0L
         try {
             while (!closed) {
-                val (w, h) = size
-                val picture = draw(w, h, n++)
-                val out = ByteBuffer.allocate(w * h * 2)
-                val frame = if (keyframe) encoder.encodeIDRFrame(picture, out).also { keyframe = false } else encoder.encodeFrame(picture, out).data
-                send(1, 0x20001, ByteArray(frame.remaining()).also(frame::get))
-                framesSent++
-                if (aac) send(2, 0x30007, SILENT_AAC) else send(2, 0x30006, tone)
-                Thread.sleep(1000L / fps)
+                val socket = peers[index]
+                if (socket == null || socket === lost) { Thread.sleep(RECONNECT_POLL_MS); continue }
+                try {
+                    if (socket !== served) {
+                        onConnect(socket)
+                        served = socket
+                        due = System.nanoTime()
+                    }
+                    onTick(socket)
+                } catch (_: IOException) {
+                    lost = socket
+                    continue
+                }
+                due = maxOf(due + periodNanos, System.nanoTime() - maxLagNanos)
+                // A late pump sleeps 0 ms rather than not at all, so that an interrupt still ends it.
+                Thread.sleep(maxOf(0L, (due - System.nanoTime()) / 1_000_000))
             }
         } catch (_: Exception) {
         }
@@ -153,9 +223,9 @@
         getPlaneData(1).fill(-20); getPlaneData(2).fill(30)
     }
 
-    /** Writes one frame on channel [index]; media payloads are encrypted once a key exists. */
-    private fun send(index: Int, id: Int, plain: ByteArray) {
-        val socket = peers[index] ?: return
+    /** Writes one frame on channel [index], to its connected [socket]; media payloads are encrypted once a key exists. */
+    private fun send(index: Int, id: Int, plain: ByteArray, socket: Socket? = peers[index]) {
+        if (socket == null) return
         val body = if (index == 2) key?.let { Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(it, "AES")) }.doFinal(plain) } ?: plain else plain
         synchronized(socket) {
             val out = DataOutputStream(socket.getOutputStream())
@@ -165,6 +235,14 @@
     }
 
     private companion object {
+        /** Media audio samples per second, and the samples in one PCM packet and in one AAC frame. */
+        const val SAMPLE_RATE = 16000
+        const val PCM_SAMPLES = 1600
+        const val AAC_SAMPLES = 1024
+
+        /** How often a stream without a usable socket looks for a new one. */
+        const val RECONNECT_POLL_MS = 20L
+
         /** One raw AAC-LC frame of 1024 silent samples: a mono element with no bands, then the end. */
         val SILENT_AAC = byteArrayOf(0, 0, 0, 7)
 
